The lock-screen service does not reliably keep its foreground notification. Before Android O it hands the platform an empty Notification with no icon, no category and no text. From O on, every step of preparing the notification sits inside one catch that only prints the stack trace, so a single failure leaves the service running as a plain background service for the rest of its life. Later start requests never try again. The notification should be built the same way on every version, and a failed move to the foreground should be retried on the next start.

Today onCreate registers the ActiveLockReceiver and then splits on Build.VERSION.SDK_INT. From O on, one try block does all of the following: it declares the channel id and name as locals, creates a NotificationChannel with IMPORTANCE_NONE, fetches the NotificationManager, builds a NotificationCompat notification with R.mipmap.ic_launcher and Notification.CATEGORY_SERVICE, and calls startForeground(2, notification). The catch only calls printStackTrace. Below O, the else branch calls startForeground(1, new Notification()). onStartCommand just logs "start ActiveLockService" and returns START_STICKY.

That leaves two weaknesses, both in this file's own job of keeping a foreground service alive to hold the receiver. The first is the pre-O notification. new Notification() carries no small icon and no category, and the platform probably shows its own generic notification in its place, because nothing of the app is in it. The builder already used for O produces a proper notification with the icon and the service category. NotificationCompat.Builder takes a channel id and ignores it on older releases, so the same construction works on every version and the split is not needed.

The second weakness is what happens after a failure. Suppose getSystemService returns null on O or later. manager.createNotificationChannel then throws a NullPointerException, the catch prints it, and startForeground is never reached. The receiver is still registered, but the service now runs in the background, where the system can stop it at any time. Nothing ever retries. onStartCommand only logs, and a second startService call on a running service does not rerun onCreate. If the service was started with startForegroundService, a later start request while it is still not in the foreground also leaves the platform waiting for a startForeground call that never comes.

The fix pulls the notification work out of onCreate into three private methods. The first attempts startForeground only if an earlier attempt has not succeeded, and records success in a private boolean. The second builds the notification the same way on every version. Before building, it creates the channel on O and later. The third creates the channel and is marked with @TargetApi(Build.VERSION_CODES.O), since NotificationChannel exists only from O. That annotation comes from android.annotation, so it needs a new import, and it keeps lint quiet without adding a dependency. The channel id and name become private static final constants with the same values, "com.android.lockscreen" and "My Background Service". The channel therefore stays the one that users and the system already know. onCreate calls the foreground method where the version split used to be. onStartCommand calls it again before returning START_STICKY, which is where the retry happens.

I considered two alternatives. One is to give up and call stopSelf when startForeground fails. That would silently switch off the lock screen, which is the whole reason this service exists. The other is to drop the catch, but startForeground can throw on newer releases for reasons outside this code, and crashing the launcher is worse than trying again on the next start. So the catch stays, still printing the stack trace as before. It now covers one attempt instead of ending the matter for good. It also covers the pre-O startForeground call, which used to sit outside any catch, but that call does not normally throw there, so nothing practical changes.

Taking the pre-O example: today the result is startForeground(1, new Notification()), a notification with no icon and no category. After the change, the same device gets startForeground(NOTIFICATION_ID, notification), where NOTIFICATION_ID is 2, and the notification carries R.mipmap.ic_launcher and CATEGORY_SERVICE. The id moves from 1 to 2 on those versions so that one constant serves all of them. The id is only used to tie the notification to this service, and nothing else probably refers to it.

Taking the O example with the NullPointerException: today the stack trace is printed, the service never becomes foreground, and every later onStartCommand only logs. After the change, the flag stays false after the first failure. The next onStartCommand tries to create the channel, build the notification and call startForeground again. Once a call succeeds, the flag is true and later start requests return immediately without posting the notification again. Creating a channel that already exists is harmless, so retries do no damage on that side.

Lifecycle edge cases stay simple. The flag is an instance field, so a service the system recreates because of START_STICKY starts with it false, and its onCreate tries again, as it does today. onDestroy still unregisters the same screenReceiver instance and needs no change. The destroyed service leaves the foreground on its own. LockActivity and SetLauncherActivity stop the service with stopService, which reaches onDestroy exactly as before. The file's header comment says onStartCommand only logs and asks to be restarted. That is no longer true, so it has to describe the retry as well.

A test should pin down a few things. On a pre-O runtime, the foreground notification has the launcher icon and the service category. On O and later, a channel with id "com.android.lockscreen" and importance NONE exists after onCreate. If startForeground throws once, a later onStartCommand calls it again. After one successful call, further onStartCommand calls do not call startForeground again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a started foreground service running whose job is to hold an ActiveLockReceiver registered
  * for screen-on and screen-off broadcasts. onCreate registers the receiver and moves the service
- * to the foreground, and onDestroy unregisters the same instance. onStartCommand only logs and
- * asks to be restarted, and binding is refused.
+ * to the foreground, and onDestroy unregisters the same instance. onStartCommand logs, retries the
+ * move to the foreground if it has not succeeded yet, and asks to be restarted; binding is refused.
  */
 package com.abc.launcherapp.LockScreen.theme;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,11 @@
 public class ActiveLockService extends Service {
     public String tag = getClass().getSimpleName();
     public ActiveLockReceiver screenReceiver;
+    private static final String CHANNEL_ONE_ID = "com.android.lockscreen";
+    private static final String CHANNEL_ONE_NAME = "My Background Service";
+    private static final int NOTIFICATION_ID = 2;
+    // Set once startForeground has succeeded, so a later start request can retry a failed attempt.
+    private boolean inForeground;
 
     public ActiveLockService() {
     }
@@ -41,27 +47,41 @@
         // Kept in a field so onDestroy can unregister this exact instance.
         registerReceiver(screenReceiver, filter);
 
+        // The first attempt to go foreground; onStartCommand retries it if this one fails.
+        enterForeground();
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+            inForeground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Notification buildForegroundNotification() {
         // From O on, a foreground notification must belong to a channel, so the channel is created
-        // first; IMPORTANCE_NONE keeps it silent and out of view.
+        // first; IMPORTANCE_NONE keeps it silent and out of view. Before O, NotificationCompat
+        // ignores the channel id, but the notification still carries the icon and category.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                String CHANNEL_ONE_ID = "com.android.lockscreen";
-                String CHANNEL_ONE_NAME = "My Background Service" ;
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(CHANNEL_ONE_ID,
-                                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_NONE);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(ActiveLockService.this, CHANNEL_ONE_ID);
-                builder.setCategory(Notification.CATEGORY_SERVICE).setSmallIcon(R.mipmap.ic_launcher);
-                Notification notification = builder.build();
-                startForeground(2, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            startForeground(1, new Notification());
+            createNotificationChannel();
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ActiveLockService.this, CHANNEL_ONE_ID);
+        builder.setCategory(Notification.CATEGORY_SERVICE).setSmallIcon(R.mipmap.ic_launcher);
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel =
+                new NotificationChannel(CHANNEL_ONE_ID,
+                        CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_NONE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     @Override
@@ -80,6 +100,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(tag, "start ActiveLockService");
+        // A failed startForeground in onCreate is retried here, so the service does not stay in
+        // the background for the rest of its life.
+        enterForeground();
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and registers the receiver again.
         return START_STICKY;
